Data handed to a service result as a plain map, collection or array does not reach the page reliably. It goes out as its Java text, so a comma inside a value can split one entry in two or turn the whole thing into a string. Emit such data as real JSON at every level, from both toString and toJson, and as JSON text when dataType is 1. Strings inside stay strings, even those that look like numbers or JSON. Null entries and non-finite numbers become null. Endlessly nested data must not overflow the stack: toString gives null data, or an empty string for dataType 1, and toJson throws JSONException. Other data and getData stay unchanged.

The data of a result is a bare Object, so nothing stops a service from passing a map, a list or an array. The question is what toString makes of it. A JSONObject or JSONArray is put straight into the result, and everything else becomes data.toString(), which is then tried as a JSONObject, then as a JSONArray, and finally kept as a string. For text that is already JSON this is exactly right. For a Java container it is a gamble, because the text of a container only resembles JSON.

The gamble sometimes pays off, which makes the weakness easy to miss. The org.json parser is lenient about unquoted words and about an equals sign between name and value, so a small map of simple words can come out as a proper object. The shape of the output then depends on the characters in the values, not on the type the service passed.

Take a list holding the single string "a,b". Its Java text is [a,b], the object parse fails, and the array parse succeeds with two elements, so the page gets ["a","b"]. Nothing throws and nothing looks wrong, yet one entry has become two. With the new lines the list is walked, the one string is added as it stands, and the page gets ["a,b"].

Take a map with title set to "a, b". Its text is {title=a, b}. The parser reads title and a, then meets b with no value after it and gives up. The array parse fails too, and data ends up as the string "{title=a, b}". A page reading data.title finds nothing there. Converted entry by entry, the same map becomes {"title":"a, b"}. A Java array is worse off today, since its text is only a type name and a hash.

The other two ways out have the same gap. With dataType 1, data is written through data.toString(), so a map with title set to "x" arrives as the string {title=x}, which a page cannot hand to JSON.parse. And toJson puts data in untouched, so the JSONObject holds a raw Java container that org.json does not treat as a nested object. All of these should agree on what a container means, so they should share one conversion.

I could convert in the constructors, which would leave the output code almost alone. I decide against it because getData hands back the stored object, and callers do inspect its type: the city-code remapping provider tests whether getData is an instance of CityInfo2. A service that stores a list and reads it back should still get its list. Converting only on the way out keeps that promise, and I note it above getData.

Another tempting route is the org.json constructors that take a Map or a Collection. How far they convert nested containers, and what they do with null keys, depends on the org.json version behind them. A small recursive walk of my own gives the same nesting everywhere and lets me settle strings, nulls and odd numbers deliberately. It needs only Array, Collection and Map from the standard library.

Inside a container, strings have to stay strings. Today a list holding the string "1" has the text [1] and yields a number, and a string that contains JSON yields an object. That is a visible change for anyone who relies on it, so callers passing lists of JSON strings still have to be checked. I think it is the right rule, because a caller who wants an object inside a list can put a JSONObject there, and those pass through as they are.

Objects that are neither text, number, boolean nor container need a different rule. The location callbacks in this program pass location.toString() as data, so some model classes probably render themselves as JSON. A list of such models parses correctly today because its text is the models' JSON joined by commas, and I do not want to lose that. So an unknown nested object goes through the same text parsing as top-level data. I move that parsing into parseText, with the same order of attempts, and use it in both places.

Top-level strings, numbers and other plain objects must not change. They still reach parseText through data.toString(), so the text "[1,2]" is still emitted as an array and "abc" stays a string. The result built from an HTTP body carries a String, so it never enters the container branch. Null data still gives an empty string in toString, and toJson still passes null to put, which drops the key.

Null entries inside a container become JSONObject.NULL, since putting a plain null into a JSONObject would drop the key and the page could not tell an absent field from an empty one. NaN and the infinities have no JSON form, and org.json either rejects them or fails later when it writes the text. I turn them into null as well, which is what JSON.stringify does in a browser. Checking doubleValue also covers a very large BigDecimal that overflows to infinity.

A container can contain itself, directly or through another one, and a recursive walk would then run until the stack overflows. A limit of 64 nested containers is far beyond any sensible payload and simpler than tracking visited objects. Past it I throw JSONException, which toJson already declares and which sends toString to buildErrorJson. The first path that goes too deep aborts the whole walk, so a cycle cannot fan out into endless work either.

That makes the fallback part of the job. buildErrorJson would otherwise call data.toString() on the very container that has just failed, and a cyclic one could overflow there instead. It now tries the conversion and, if that fails, uses the text null, or an empty string for dataType 1 because there the data is meant to be a string. How the builder writes that text is its own affair, but null is probably safe where raw JSON is expected.

Tests should pin the list with "a,b", the map with "a, b", a string array and an int array, and a map nested in a list. They should also pin a string "1" that stays a string, a null entry that survives, and NaN becoming null. For dataType 1, data should be a string that parses back to the same object. A list added to itself should make toString return and toJson throw JSONException. Finally, getData should return the same instance after toString has run, and a few plain strings should come out as they do today.

@@ -4,6 +4,8 @@
  * the message "success", or results with a caller-chosen code. dataType 1 asks for the data to be
  * emitted as a string instead of being parsed as JSON. toString caches its text after
  * setCacheEnabled(true) and falls back to buildErrorJson if JSONObject serialization fails.
+ * Maps, collections and arrays given as data are written as JSON objects and arrays, entry by
+ * entry, and never through their Java text.
  */
 package com.baidu.bainuo.component.provider;
 
@@ -17,13 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class ServiceResult  implements Bridgeable {
+	/**
+	 * How many containers may be nested in data. A container that holds itself would otherwise be
+	 * walked until the stack overflows.
+	 */
+	private static final int MAX_DATA_DEPTH = 64;
+
 	private long code;
 	private String message;
 	private Object data;
 	/**
 	 * 1 means data is emitted as a string; any other value, including the default 0 left by the
-	 * shorter constructors, lets toString parse text data as JSON.
+	 * shorter constructors, lets toString parse text data as JSON. Maps, collections and arrays
+	 * are converted to JSON either way; with 1 the JSON text is then emitted as a string.
 	 */
 	private int dataType;
 	private boolean cacheEnabled = false;
@@ -67,6 +80,9 @@
 		return this.message;
 	}
 	
+	/**
+	 * The data as it was given; maps, collections and arrays are converted only on output.
+	 */
 	public Object getData(){
 		return this.data;
 	}
@@ -113,14 +129,14 @@
     }
 	
 	/**
-	 * Uses the key "error" where toString uses "errno", and puts data as is; org.json drops the
-	 * data key when data is null.
+	 * Uses the key "error" where toString uses "errno". Maps, collections and arrays are put as
+	 * JSON objects and arrays, other data as is; org.json drops the data key when data is null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("error", code);
         json.put("errmsg", message);
-        json.put("data", data);
+        json.put("data", isContainer(data) ? toJsonValue(data, 0) : data);
 		return json;
 	}
 
@@ -136,31 +152,21 @@
                   result.put("errno", code);
                   result.put("errmsg", message);
                   // With dataType 1 data is written via toString, so even a JSONObject becomes its
-                  // text as a quoted string.
+                  // text as a quoted string. Containers are converted first, so that the string
+                  // holds JSON and not their Java text.
                   if (dataType == 1) {
-                      result.put("data", data == null ? "" : data.toString());
+                      Object model = isContainer(data) ? toJsonValue(data, 0) : data;
+                      result.put("data", model == null ? "" : model.toString());
                   } else {
                       if (null == data) {
                           result.put("data", "");
                       } else if (data instanceof JSONObject || 
                               data instanceof JSONArray) {
                           result.put("data", data);
+                      } else if (isContainer(data)) {
+                          result.put("data", toJsonValue(data, 0));
                       } else {
-                          // Other data is turned into text and parsed first as an object, then as
-                          // an array, and is otherwise kept as a string. For example, the string
-                          // "[1,2]" is emitted as the array [1,2], while "abc" stays "abc".
-                          String json = data.toString();
-                          Object model = null;
-                          try {
-                              model = new JSONObject(json);
-                          } catch (Exception e) {
-                              try {
-                                  model = new JSONArray(json);
-                              } catch (Exception e1) {
-                                  model = json;
-                              }
-                          }
-                          result.put("data", model);
+                          result.put("data", parseText(data.toString()));
                       }
                   }
                   // Only a successfully built string is cached; the fallback text from
@@ -178,6 +184,93 @@
       }
 
     /**
+     * Whether the value is a map, a collection or an array, whose entries are converted to JSON
+     * one by one.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts a value to one that org.json writes as proper JSON. Text stays text even when it
+     * looks like a number or like JSON. Null and numbers without a JSON form, such as NaN, become
+     * JSON null. Objects of other types are handled like top-level data: their text is parsed.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (isContainer(value)) {
+            return containerToJson(value, depth);
+        }
+        if (value instanceof JSONObject
+                || value instanceof JSONArray
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return parseText(value.toString());
+    }
+
+    /**
+     * Turns a map into a JSONObject, and a collection or an array into a JSONArray.
+     *
+     * @throws JSONException if containers are nested deeper than MAX_DATA_DEPTH
+     */
+    private static Object containerToJson(Object container, int depth) throws JSONException {
+        if (depth >= MAX_DATA_DEPTH) {
+            throw new JSONException("data is nested too deeply");
+        }
+        if (container instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                object.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (container instanceof Collection) {
+            for (Object item : (Collection<?>) container) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(container, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Parses text first as an object, then as an array, and otherwise keeps it as a string. For
+     * example, "[1,2]" becomes the array [1,2], while "abc" stays "abc".
+     */
+    private static Object parseText(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(json);
+            } catch (Exception e1) {
+                return json;
+            }
+        }
+    }
+
+    /**
      * Builds the result JSON by hand when JSONObject serialization fails.
      */
     private String buildErrorJson() {
@@ -189,6 +282,14 @@
         } else if (JSONObject.class.isInstance(data)
                 || JSONArray.class.isInstance(data)) {
             dataOfString = data.toString();
+        } else if (isContainer(data)) {
+            // The Java text of a container is not JSON, and asking a cyclic one for it may never
+            // end, so a container that cannot be converted is given up.
+            try {
+                dataOfString = toJsonValue(data, 0).toString();
+            } catch (JSONException e) {
+                dataOfString = dataType == 1 ? "" : "null";
+            }
         } else if (data != null){
             dataOfString = data.toString();
         }
